The consent dialog keeps its button callback only in memory. When the system rebuilds the dialog, for example after a rotation or after the app is restored from the background, the callback is gone. Both "agree" and "decline" then do nothing. The user is stuck on a dialog that cannot be answered, and no button closes it.

After the dialog is recreated, its buttons should reach the hosting screen again, provided the host (a parent fragment or the activity) implements the dialog's callback interface. Callers that pass a listener explicitly today must keep working exactly as before.

Today the dialog gets its listener in exactly one way. `show(FragmentManager, IBtnClickListenerRecall)` stores the listener in `mBtnClickListenerRecall` and then adds the fragment under the tag "ProtocolDialogFragment". The decline and agree buttons check that field for null and call `cancelBtnClickListener()` or `okBtnClickListener()`. If the field is null, the click is silently dropped.

The weakness is that a DialogFragment does not always live through the instance that `show()` configured. The fragment manager saves it with its tag and rebuilds it through the empty constructor whenever the host activity is recreated. In the rebuilt instance nobody ever calls `show(manager, listener)`, so `mBtnClickListenerRecall` stays null. The dialog reappears because the fragment manager restores it, but its buttons go dead. The dialog also cannot be dismissed by its own buttons, so on a welcome screen the user has no way forward. WelcomeActivity creates the dialog with an anonymous listener, so it is exposed to exactly this.

Saving the listener in the arguments or in `onSaveInstanceState` is not possible, because it is an arbitrary callback object, usually an anonymous class capturing the old activity. Retaining the fragment instance is deprecated and would keep a reference into the destroyed activity. The standard fragment approach is to let the host provide the callback. When the fragment attaches, it looks for a parent fragment and then the activity that implements `IBtnClickListenerRecall`, and uses it if no listener was given explicitly. That is where I take the listener from.

I override `onAttach(Context)`. `onAttach` runs before `onCreate` and `onCreateView`, so the listener is settled before `initView` wires the clicks. `getParentFragment()` is already set by the time `onAttach` runs. I walk up the parent chain first and fall back to the context, which for a fragment hosted in an activity is that activity. A nested dialog therefore talks to its nearest interested fragment before the activity. The lookup runs only if `mBtnClickListenerRecall` is still null. The normal path through `show(manager, listener)` keeps precedence and behaves exactly as now.

A host listener found this way is the activity or a fragment, and it should not outlive the attachment. I track that with a boolean. `onDetach` clears the listener only when it was taken from the host, so the dialog never holds on to a destroyed activity. An explicitly passed listener stays on the instance, as it does today. `show()` resets the flag whenever it stores a listener. Even without it, a dialog instance that was shown once through the host and then shown again with an explicit listener would keep that listener, because `onDetach` already resets the flag.

One consequence needs a decision: what if `show()` is called with a null listener? Today the buttons would simply be dead. With the new lookup, a host that implements the interface is used instead. That only turns a dead button into a working one, and no caller that passes a real listener sees any difference. I consider that acceptable and consistent with the goal.

Concretely, take WelcomeActivity as it is used now. The first time, `show(getSupportFragmentManager(), listener)` sets the field to the anonymous listener and the flag to false. `onAttach` sees a non-null field and does nothing, and agree calls `listener.okBtnClickListener()`, the same as today. After a rotation, the restored instance has a null field. With the present code agree does nothing. With the new code, `onAttach` checks the parent chain (empty for an activity-level dialog) and then the activity. If the activity implements `IBtnClickListenerRecall`, the field becomes the activity, the flag becomes true, and agree calls the activity's `okBtnClickListener()`. If the activity does not implement it, the field stays null and the outcome matches today. So WelcomeActivity probably has to implement the interface itself, or hand over a listener it owns, to benefit. That change lies outside this class and still has to be made there.

Second example: the dialog is dismissed by the listener and the same instance is shown again later through the host route. `onDetach` cleared the host listener and reset the flag, and the next `onAttach` resolves it again from the current host. The dialog is never left pointing at a stale one.

Nothing else in the class changes. The links still start `PrivacyProtocolActivity` with `sendProtocolType` 1 or 0, the style and tag stay the same, and no button dismisses the dialog. The header comment currently says the listener is stored by `show()` before the fragment is added, and the click comment says the listener is only set through `show(manager, listener)`. Both become incomplete, so I reword them to describe the host fallback. The change needs two imports, `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the parent walk.

For tests, StartTest already finds the dialog by the tag "ProtocolDialogFragment". A useful case recreates the welcome activity with a host that implements the interface. It then looks up the restored dialog by that tag, clicks agree, and asserts that the host's `okBtnClickListener()` ran. A second case pins that an explicitly passed listener wins over an implementing host. A third checks that after recreation with a non-implementing host the clicks are still ignored rather than crashing.

The public surface stays compatible. `show(FragmentManager, IBtnClickListenerRecall)` keeps its signature and the tag, and the new lifecycle overrides call through to `super`. All of that is in line with the existing style of short, null-tolerant click handlers.

@@ -2,13 +2,16 @@
  * Shows a frameless fragment dialog asking the user to accept the app's agreements. It has a
  * welcome line with the app name, two links that open PrivacyProtocolActivity, and decline and
  * agree buttons that forward to the listener. Callers use show(manager, listener) so the listener
- * is stored before the fragment is added. The links only differ in the sendProtocolType value they
- * send: 1 for the service link and 0 for the privacy link. No button dismisses the dialog, so
+ * is stored before the fragment is added. When the system recreates the dialog without that
+ * listener, a parent fragment or the host activity implementing IBtnClickListenerRecall is used
+ * instead. The links only differ in the sendProtocolType value they send: 1 for the service link
+ * and 0 for the privacy link. No button dismisses the dialog, so
  * closing it is left to the listener or the caller.
  */
 package com.evdeto.evdeto.view.custom;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.evdeto.evdeto.R;
@@ -32,6 +36,34 @@
     private DialogShowProtocolBinding mBinding;
 
     private IBtnClickListenerRecall mBtnClickListenerRecall;
+
+    /**
+     * 回调是否取自宿主（父 Fragment 或 Activity），而不是通过 show(manager, listener) 传入
+     */
+    private boolean mListenerResolvedFromHost;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // When the host is recreated the system rebuilds this fragment through its empty
+        // constructor, so the listener passed to show() is gone. Fall back to a parent fragment or
+        // the host activity that implements the callback so the buttons keep working.
+        if (mBtnClickListenerRecall == null) {
+            mBtnClickListenerRecall = findHostListener(context);
+            mListenerResolvedFromHost = mBtnClickListenerRecall != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only drop a listener taken from the host, so the old activity is not kept alive; one
+        // passed to show() stays with this instance as before.
+        if (mListenerResolvedFromHost) {
+            mBtnClickListenerRecall = null;
+            mListenerResolvedFromHost = false;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +112,8 @@
             intent.putExtras(bundle);
             getContext().startActivity(intent);
         });
-        // As with CancelConfirmDialog, the listener is only set through show(manager, listener);
-        // these clicks are ignored if it is null.
+        // The listener comes from show(manager, listener) or, after recreation, from a host that
+        // implements IBtnClickListenerRecall; these clicks are ignored if neither provided one.
         mBinding.tvProtocolNoUsedBtn.setOnClickListener(view -> {
             if (mBtnClickListenerRecall != null) mBtnClickListenerRecall.cancelBtnClickListener();
         });
@@ -90,8 +122,22 @@
         });
     }
 
+    /**
+     * 查找实现了回调接口的宿主：先逐级查找父 Fragment，再查找 Activity
+     */
+    private IBtnClickListenerRecall findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IBtnClickListenerRecall) return (IBtnClickListenerRecall) parent;
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof IBtnClickListenerRecall) return (IBtnClickListenerRecall) context;
+        return null;
+    }
+
     public void show(FragmentManager manager, IBtnClickListenerRecall btnClickListener) {
         mBtnClickListenerRecall = btnClickListener;
+        mListenerResolvedFromHost = false;
         // The tag is the same one CancelConfirmDialog uses.
         show(manager, "ProtocolDialogFragment");
     }
